The font preview can only show what is already saved. It always reloads the font and size from the app's preferences, so a settings screen has no way to show the user a font or size before committing to it. The preview should accept a font choice and a text size from whoever opens it and show those instead, for that preview only. Nothing should be saved or changed for the rest of the app. When nothing is passed, it should behave exactly as it does now. A size that would hide the text should be ignored.

Today openFont reads three values from the "AlAthkar" preferences into the static fields on Constants: selectedFont, selectedFontName and selectedFontSize. It then switches on Constants.selectedFont. Each known id opens and closes the matching asset to check it can be read, then writes the mapped name back into Constants.selectedFontName. After the switch it applies Constants.selectedFontSize and a typeface built from Constants.selectedFontName to both text views. The only input is the saved state. The screen that starts the preview builds a plain intent for Preview.class, so the preview can only confirm a choice after it has been stored. It cannot help the user make the choice.

The gap is that the intent is never consulted. I want optional intent extras for a font id and a size to take precedence over the stored values, but only for this activity's rendering. The obvious shortcut would be to overwrite the Constants fields with the extras. Those fields are shared application state, though, and probably read by other screens. Letting a throwaway preview change them would make an unsaved choice leak into the rest of the app. So I keep the preview values in locals: font, fontName and fontSize. They start from the freshly loaded Constants fields, and the extras override them when present.

The preference loading stays exactly as it is. The switch then runs on the local font and writes the mapped name into the local fontName. Size and typeface use the locals. That leaves one behaviour to keep: today a successful mapping also refreshes Constants.selectedFontName. I keep that write-back, but only when the local font equals Constants.selectedFont. With no extras, the two are always equal, so the old update happens under the same conditions as before. It still runs after the asset check inside the try, so a failed open still skips it. If a previewed id happens to equal the saved one, the mapped name is correct for the saved id too, so the write is harmless. A different previewed id never touches Constants.

For the keys I add two public string constants on Preview. A caller can then put the extras without repeating a literal, and the names are qualified with the package so they cannot clash with unrelated extras. The import for Intent is needed because getIntent returns one. I also guard against a null intent, which is cheap and keeps openFont safe if it is ever called outside the normal launch.

The size needs one rule. setTextSize with zero or a negative number would make the sample unreadable, and the whole point of the screen is to show it. So a requested size that is not positive is ignored and the loaded size is kept. Sizes stay in scaled pixels, the same unit the saved value already uses. Font ids get no such check. An unknown id already falls through the switch today and keeps the loaded name. It does the same now: fontName stays the saved name, the saved font is shown, and because the id differs from Constants.selectedFont nothing is written back.

Consider saved values of TAHOMA at size 20, with the intent carrying BYAGUT and 28. Under the present lines the extras are ignored: Tahoma.ttf is checked, TAHOMA_NAME is applied, and the text is drawn at 20. Under the new lines Byagut.ttf is checked, BYAGUT_NAME becomes the local fontName, and both views are drawn at 28. Constants.selectedFont stays TAHOMA and Constants.selectedFontName stays TAHOMA_NAME. With the same saved values and an intent that has no extras, both versions check Tahoma.ttf, write TAHOMA_NAME back and draw at 20. With a size extra of 0 the new code draws at 20.

Error handling keeps its shape. The catch still swallows any failure. Size is still set before typeface, so a font that fails in createFromAsset leaves the previewed size in place, just as it leaves the saved size today. The comment about unknown ids stays true because fontName starts from the loaded name. The file header says openFont loads the choice into the static fields, and I extend it to say that intent values override the choice for the preview only. I also add a short note on the write-back condition, which would otherwise look arbitrary.

Nothing a caller relies on changes. Options still starts Preview with an intent that carries no extras, and the existing test that checks the started class still sees Preview. onCreate is untouched, and so are the public text view fields and openFont's signature. Whether Options should start passing the unsaved selection is a follow-up in that class. It probably holds the pending choice in its own fields, and I still have to check that.

A test should pin down four things. First, launching with no extras gives the same size and typeface as the stored preferences, and the mapped name is written back to Constants.selectedFontName. Second, launching with a font extra and a size extra applies them to both views while leaving all three Constants fields equal to what was loaded. Third, a non-positive size extra falls back to the stored size. Fourth, an unknown font id shows the saved font without changing Constants.

@@ -1,13 +1,15 @@
 /*
  * Shows the about layout's title and first text as a sample of the chosen font and size. onCreate
  * reshapes both strings with ArabicReshaper and sets them after calling openFont. openFont reloads
- * the choice from the "AlAthkar" preferences into the static fields on Constants, maps the font id
- * to an asset name and applies size and typeface. Font failures are swallowed inside openFont, so
- * the text still appears when styling fails.
+ * the choice from the "AlAthkar" preferences into the static fields on Constants, lets a font id or
+ * size passed with the starting intent override it for this preview only, maps the font id to an
+ * asset name and applies size and typeface. Font failures are swallowed inside openFont, so the
+ * text still appears when styling fails.
  */
 package com.syratix.alathkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -18,6 +20,11 @@
 import com.admob.android.ads.AdView;
 
 public class Preview extends Activity {
+	
+	// Optional extras a caller can put on the starting intent to preview a font id or a size
+	// (in scaled pixels) that has not been saved yet. Neither is written to the preferences.
+	public static final String EXTRA_FONT = "com.syratix.alathkar.Preview.font";
+	public static final String EXTRA_FONT_SIZE = "com.syratix.alathkar.Preview.fontSize";
 	
 	public TextView titleTextView,aboutTextView;
 	
@@ -45,33 +52,51 @@
     	Constants.selectedFont = sett.getInt("selectedFont", Constants.selectedFont);
     	Constants.selectedFontName = sett.getString("selectedFontName", Constants.selectedFontName);
 		Constants.selectedFontSize = sett.getInt("selectedFontSize", Constants.selectedFontSize);
+		// Values from the starting intent win for this preview only; a size that is not positive
+		// would hide the text, so it is ignored.
+		int font = Constants.selectedFont;
+		String fontName = Constants.selectedFontName;
+		int fontSize = Constants.selectedFontSize;
+		Intent intent = getIntent();
+		if (intent != null){
+			font = intent.getIntExtra(EXTRA_FONT, font);
+			int requestedSize = intent.getIntExtra(EXTRA_FONT_SIZE, fontSize);
+			if (requestedSize > 0){
+				fontSize = requestedSize;
+			}
+		}
         AssetManager manager = getAssets();
         try {
         	// Opening and closing the asset checks that it can be read; if it cannot, the catch
         	// skips the size and typeface steps. An unknown id keeps the loaded name.
-        	switch (Constants.selectedFont){
+        	switch (font){
 			case Constants.TAHOMA:manager.open("Tahoma.ttf").close();
-				Constants.selectedFontName=Constants.TAHOMA_NAME;
+				fontName=Constants.TAHOMA_NAME;
 			break;
 			case Constants.BFANTEZY:manager.open("Bfantezy.ttf").close();
-				Constants.selectedFontName=Constants.BFANTEZY_NAME;
+				fontName=Constants.BFANTEZY_NAME;
 			break;
 			case Constants.BYAGUT:manager.open("Byagut.ttf").close();
-				Constants.selectedFontName=Constants.BYAGUT_NAME;
+				fontName=Constants.BYAGUT_NAME;
 			break;
 			case Constants.DIWANBNT:manager.open("Diwanbnt.ttf").close();
-				Constants.selectedFontName=Constants.DIWANBNT_NAME;
+				fontName=Constants.DIWANBNT_NAME;
 			break;
 			case Constants.DIWANLTR:manager.open("Diwanltr.ttf").close();
-				Constants.selectedFontName=Constants.DIWANLTR_NAME;
+				fontName=Constants.DIWANLTR_NAME;
 			break;
+			}
+			// Only a name mapped from the saved id goes back to Constants, so a previewed font
+			// that differs from the saved one does not replace it.
+			if (font == Constants.selectedFont){
+				Constants.selectedFontName=fontName;
 			}
             // Size is set before typeface, so a font that fails to load still leaves the new size
             // in place.
-            titleTextView.setTextSize(Constants.selectedFontSize);
-            aboutTextView.setTextSize(Constants.selectedFontSize);
-            titleTextView.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));
-            aboutTextView.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));        
+            titleTextView.setTextSize(fontSize);
+            aboutTextView.setTextSize(fontSize);
+            titleTextView.setTypeface(Typeface.createFromAsset(manager,fontName));
+            aboutTextView.setTypeface(Typeface.createFromAsset(manager,fontName));        
         } catch (Exception e1) {
 
         }
